A search window is documented as the days between the capture date and today, but the media builder leaves that count entirely to whoever uses it. Every caller has to get midnights, time zones and clock changes right alone, and a wrong count reaches the product search unnoticed. Let the builder work out the window from the capture date, a given "today" and a time zone, counting calendar days. A capture date later than today, or a missing one, should give 0. Passing a ready-made count must keep working exactly as it does now.

The builder takes two values that are really one fact seen twice. `setCaptureDate` stores a `Date`, and `setSearchWindow` stores a `long` that is supposed to be the distance from that date to today. Nothing ties them together: the comment on `setSearchWindow` says outright that the value is taken exactly as passed and that the caller computes it. A builder can therefore hold a capture date of yesterday next to a window of 40.

The need comes from the day count being easy to get wrong. The comment's own example is 3 for a photo captured three days before today, which is how a guest thinks: in calendar days. The obvious arithmetic is to subtract two `getTime()` values and divide by the length of a day, and that counts completed 24-hour periods instead. I know that `MdxEntitlementManager` and `PhotoPassModule` each create a builder of their own, so the calculation is probably written more than once; how each does it still has to be checked.

Take a photo captured on 5 February at 22:00 in New York, with today being 8 February at 09:00 there. The elapsed time is 59 hours, so a caller dividing by 24 passes 2, and the present `setSearchWindow` stores 2. Counting in UTC does not help: the capture becomes 6 February at 03:00 and the result is again 2. With the new three-argument `setCaptureDate` and the New York zone, the two local days are 5 and 8 February, and the window is 3, as the comment promises.

I considered letting `build()` derive the window whenever none was given. That would change what existing callers get, because a `long` field cannot tell "never set" from a deliberate 0. It would also have to read the system clock by itself, which makes the result awkward to test and hides the choice of zone. Passing today and the zone in keeps both decisions with the caller, who knows whether the place of capture or the device should define the day.

A separate setter that only takes today and reads the capture date already in the builder is the other obvious shape. Its result would depend on call order, since calling it before `setCaptureDate` would find no date. An overload of `setCaptureDate` that receives all three values avoids that: the date and its window are set in one call and agree when it returns. The one-argument `setCaptureDate` still touches only the date, so a window counted earlier stays behind if someone changes the date through it later; I say so in its comment.

For the count I want no dependence on the length of a particular day. `localDay` adds the zone's offset at that very instant to the time in milliseconds, then divides by the fixed length of a day, which numbers the local days consecutively. Because `TimeZone.getOffset` is asked separately for each date, a switch to or from summer time between them is absorbed. From 12 March 2016 at 22:00 to 14 March at 09:00 in New York only 34 hours pass, yet the result is 2 days, as the calendar says.

Integer division rounds toward zero, which is wrong for local times before 1 January 1970. That sounds remote, but a device with a reset clock can stamp a file with time zero, and in New York that instant falls on 31 December 1969. So `localDay` steps one day down when the remainder is negative. With a capture date of `new Date(0)` and today at `new Date(86400000L)` in that zone, the days are -1 and 0 and the window is 1; plain division would give 0. `Math.floorDiv` would do the same job, but older Android versions lack it, so I keep the small correction by hand.

Two inputs have no sensible count. A capture date later than today would yield a negative number, which can happen when the camera's clock runs ahead, and I return 0 since nothing lies between the days. A null capture date also gives 0, and it writes that value explicitly so a reused builder does not keep the previous photo's window. Today and the zone are required once there is a capture date; a null there fails with a `NullPointerException` before either field has been assigned.

The comments have to follow. The one on `setSearchWindow` should point to the overload and state that the later call wins, since both write the same field. The comment on the public `searchWindow` field should make clear that it is a count fixed at the time it is set, so an object kept past midnight does not move with the date. The field keeps its name and type, and `setSearchWindow` keeps its body, so code that passes its own count gets the same value back.

Tests should pin down the late-evening case that gives 3, the summer-time case that gives 2, and two times on the same local day giving 0. I would also cover a future capture date, a null one on a builder that already has a window, and the time-zero case. One more should call `setSearchWindow` after the overload and confirm that the explicit count, even a negative one, comes through `build()` unaltered.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The photo or video a PhotoPass+ purchase starts from: the purchase screens show it and look for
@@ -33,7 +35,9 @@
     public final String mediaType;
     public final String assetId;
     /**
-     * Days between the capture date and today.
+     * Days between the capture date and today, where today is the day on which the count was made.
+     * The number is fixed from then on: an instance that is kept past midnight, or read back from
+     * a stream on a later day, still holds the old count.
      */
     public final long searchWindow;
 
@@ -67,7 +71,28 @@
         public String assetId;
         public long searchWindow;
 
+        /**
+         * Sets the date alone. The search window keeps the value it has, even if it was counted
+         * from another capture date.
+         */
         public Builder setCaptureDate(Date captureDate) {
+            this.captureDate = captureDate;
+            return this;
+        }
+
+        /**
+         * Sets the capture date together with the search window that belongs to it. The window is
+         * the number of calendar days from the capture date to today, with both days taken in the
+         * given time zone: a photo captured late yesterday evening gives 1 early this morning,
+         * however few hours have passed.
+         *
+         * A capture date later than today gives 0, and so does a null capture date. Otherwise
+         * today and timeZone must not be null.
+         */
+        public Builder setCaptureDate(Date captureDate, Date today, TimeZone timeZone) {
+            this.searchWindow = captureDate == null
+                    ? 0L
+                    : Math.max(0L, localDay(today, timeZone) - localDay(captureDate, timeZone));
             this.captureDate = captureDate;
             return this;
         }
@@ -104,7 +129,9 @@
 
         /**
          * Taken exactly as passed; the day count is computed by the caller, for example 3 for a
-         * photo captured three days before today.
+         * photo captured three days before today. To have the days counted here, use
+         * {@link #setCaptureDate(Date, Date, TimeZone)} instead. Both set the same value, so the
+         * later call wins.
          */
         public Builder setSearchWindow(long searchWindow) {
             this.searchWindow = searchWindow;
@@ -114,5 +141,18 @@
         public CapturedMediaInfo build() {
             return new CapturedMediaInfo(this);
         }
+
+        /**
+         * Numbers the calendar days of a time zone consecutively, with 0 for 1 January 1970. The
+         * offset is looked up for the date itself, so days shortened or lengthened by a clock
+         * change still count as one.
+         */
+        private static long localDay(Date date, TimeZone timeZone) {
+            long millisPerDay = TimeUnit.DAYS.toMillis(1);
+            long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+            long day = localMillis / millisPerDay;
+            // Division rounds toward zero, which is one day too late before 1970.
+            return localMillis % millisPerDay < 0 ? day - 1 : day;
+        }
     }
 }
